Calling startAnimation while an earlier inhale animation is still running starts a second animator next to the first. Both then write their own step into the same mesh on every frame, so the bitmap jumps between two stages of the effect. setData has the same problem: a running animation keeps stepping the newly built mesh. An animation also keeps running after the view leaves the window. Only one animation should ever drive the mesh, and a replaced or detached animation should stop cleanly and notify its listener.

Today startAnimation builds a fresh ValueAnimator from 0 to 41 over 1000 ms on every call. It adds an update listener that calls mInhaleMesh.buildMeshes(index) and invalidate(), attaches vlistener if one is set, and starts it. Nothing keeps a reference to that animator. A second call therefore has no way to reach the first, and both keep running. They share one mesh, so whichever update listener runs last before a frame decides what onDraw shows.

Take a call to startAnimation, then a second call about 500 ms later. The first animator is then at roughly index 20 and the second starts at 0. For the next half second both listeners fire on each frame, one writing about 20..41 and the other 0..20 into the same vertices, and the bitmap flickers between two stages. The caller's listener also gets the first onAnimationEnd halfway through the second run, not as a replacement notice.

setData has a related weakness. It replaces mInhaleMesh with a new InhaleMesh and rebuilds paths and the first mesh. The update listener reads the mInhaleMesh field each time it fires, so a running animator keeps stepping the new mesh with indexes that belong to the old run. The new data never shows its starting mesh and jumps straight into the middle of the effect. Detaching the view is the third case: the animator keeps firing and invalidating a view that is no longer on screen, and it holds the view and its bitmap until the second has run out.

The cause in all three cases is the same: the view does not own its animation. I want one field, mAnimator, that holds the animator currently driving the mesh, and one private helper, stopAnimation, that cancels it. startAnimation calls stopAnimation before building the new animator, setData calls it before replacing anything, and a new onDetachedFromWindow override calls it before super.

One alternative would be to ignore a second startAnimation while one is running. That would break callers that set new data and restart, because the restart would silently do nothing. Another would be a guard in the update listener that drops stale animators. But nineoldandroids stops delivering updates once cancel() has run, so cancelling is enough and also frees the old animator. I also prefer cancel() over end(). end() would jump the old mesh to step 41, and with setData that step would land on the newly built mesh.

cancel() calls the old animator's listeners with onAnimationCancel and then onAnimationEnd, synchronously. So a caller's vlistener learns about the interruption right away instead of half a second later. Each start is still matched by exactly one end, which is what happens today too, only now the end comes at the right moment. The comment in startAnimation says this. If the animator has already finished, cancel() does nothing, so calling stopAnimation unconditionally is safe.

Re-entrancy needs care, because a listener's onAnimationEnd may call startAnimation again. stopAnimation first copies mAnimator into a local and clears the field, then cancels the local, so a restart from inside the listener stores its new animator and is not overwritten afterwards. For runs that finish normally, startAnimation adds its own AnimatorListenerAdapter before vlistener. Its onAnimationEnd clears mAnimator only if the field still points at that animator, and because it runs before the caller's listener, a restart from the caller's onAnimationEnd is not wiped out. AnimatorListenerAdapter ships with nineoldandroids next to the Animator and ValueAnimator the file already imports, so it only needs one new import. The local becomes final so the adapter can compare against it.

addAnimationListener keeps its single-listener behaviour. Its comment that each later startAnimation attaches the listener to its new animator is still true. Calling startAnimation before setData still fails in the update listener as the comment there says, since stopAnimation touches only mAnimator and never the mesh. The comment in setData about mInhalePoint and the null bitmap still holds, because stopAnimation runs before those lines and changes neither.

For the caller that sets data, adds a listener and starts once, nothing changes: the animator runs 0 to 41 over 1000 ms, the listener gets start and end, and at the end mAnimator is null again. In the two-call example, the first animator is cancelled at about index 20, its listener gets cancel and end, and only the second animator writes 0 through 41 into the mesh.

A test should start the animation twice and check that the first animator's listener gets onAnimationCancel before the second run's onAnimationStart. It should call setData during a run and check that no update from the old animator reaches the new mesh. It should detach the view during a run and check that updates stop. It should also restart from inside onAnimationEnd and check that the new run completes.

@@ -18,6 +18,7 @@
 
 import com.ih.impl.util.LogUtil;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class AnimaView extends View {
@@ -40,6 +41,11 @@
 	 * Inhale point position
 	 */
 	private float[] mInhalePoint;
+	/**
+	 * The animation currently driving the mesh, or null when none has been started or the last
+	 * one has ended or been stopped. Only one animation steps the mesh at a time.
+	 */
+	private ValueAnimator mAnimator;
 
 	public AnimaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +81,9 @@
 	 */
 	public void setData(Bitmap bmp, float startx, float starty, float endx,
 			float endy) {
+		// A running animation would keep stepping the mesh built below with indexes meant for
+		// the previous data, so it is stopped before anything is replaced.
+		stopAnimation();
 		this.setFocusable(true);
 		mBitmap = bmp;
 		this.startx = startx;
@@ -115,6 +124,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view shows no further frames; the animation is cancelled rather than left
+		// holding the view and its bitmap until it runs out.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// Also covers drawing before setData, since the bitmap and the mesh are assigned together
@@ -147,9 +164,13 @@
 	 * start anim
 	 */
 	public void startAnimation() {
+		// Only one animation may step the shared mesh; a previous one that is still running is
+		// cancelled first, so its listener gets onAnimationCancel and onAnimationEnd before the
+		// new animation starts.
+		stopAnimation();
 		// 0 to 41 over 1000 ms gives about 24 ms per step; at 60 frames per second some steps
 		// repeat, and at lower rates some are skipped, but the last update delivers 41.
-		ValueAnimator anima = ValueAnimator.ofInt(0, 41)
+		final ValueAnimator anima = ValueAnimator.ofInt(0, 41)
 				.setDuration(1000);
 		anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -165,10 +186,36 @@
 			}
 		});
 
+		// Added before vlistener, so the reference is cleared before the caller's onAnimationEnd
+		// runs and a restart from there is kept.
+		anima.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (mAnimator == anima) {
+					mAnimator = null;
+				}
+			}
+		});
+
 		if (vlistener != null) {
 			anima.addListener(vlistener);
 		}
+		mAnimator = anima;
 		anima.start();
+	}
+
+	/**
+	 * Cancels the running animation, if any. Its listeners get onAnimationCancel and
+	 * onAnimationEnd, and the mesh stays at the last step that was applied.
+	 */
+	private void stopAnimation() {
+		ValueAnimator running = mAnimator;
+		// Cleared first, so a listener that restarts the animation keeps its new animator.
+		mAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	private void buildMesh(float w, float h) {
